The camera list quietly hides odd status values. The small layout shows any status it does not recognise as "online", and the big layout shows anything outside -1 to 10 as "unknown". Nothing records which camera it was or which raw values caused it, so misleading rows cannot be traced. A warning with those details is wanted; the text shown stays the same.

Both binders first take `pppp_status` and swap in `camera_serverstatus` when the first value is -1, 0, 1 or 4. They then map the result to a string resource. In `setSmallItem` the final `else` sets `pppp_status_online` for every value that is not 5, 3, 6, 7, 8, 9 or 10. So the value 2 reaches it, which is right. But -1, 0, 1 and 4 reach it too when the server value holds one of them, and so does any value above 10. In `setBigItem` the `default` case maps anything outside -1 to 10 to `pppp_status_unknown`. In both places the lost value is never logged. A row that says "online" for a camera that is still connecting gives no clue why.

I want a `Log.w` at exactly those two fallbacks. Each warning carries the camera id (`did`, already read at the top of both methods) and the resolved status. It also carries both raw map values, `pppp_status` and `camera_serverstatus`. The raw values matter because the resolved number alone does not show whether the fallback was taken. I am not changing the mapping. Other code probably relies on the current texts, and this is only about making them traceable. I could log every bind, but getView runs on each scroll, so that would flood the log. Logging only the fallback cases keeps the output rare.

In the small layout the warning is guarded by `status != 2`, because 2 is the one value that properly means online. The big layout's `default` only ever sees out-of-range values, so it logs unconditionally. `Log` and `LOG_TAG` are already used in this class. The existing comments about "every other value reads as online" and "values outside that range read as unknown" stay true.

Examples. Take a small row with `pppp_status` 0 and `camera_serverstatus` 0. Today it shows online silently. After the change it still shows online, and it logs "status 0 (pppp_status 0, camera_serverstatus 0) shown as online". With `pppp_status` 2 nothing is logged. A big row with `pppp_status` 12 shows unknown as before, and now it warns with the id and "unexpected status 12". A test should pin that the shown resource ids are unchanged for all inputs.

@@ -386,6 +386,16 @@
                 else
                 {
                     resid = R.string.pppp_status_online;
+
+                    // Only 2 really means online; anything else got here through the server
+                    // fallback or an unexpected value, so record it before showing it as online.
+                    if (status != 2)
+                    {
+                        Log.w(LOG_TAG, "setSmallItem: " + did + " status " + status
+                                + " (pppp_status " + mapItem.get("pppp_status")
+                                + ", camera_serverstatus " + mapItem.get("camera_serverstatus")
+                                + ") shown as online");
+                    }
                 }
 
                 // setText(int) resolves the string resource in the current locale.
@@ -541,6 +551,11 @@
 
             default:
                 resid =  R.string.pppp_status_unknown;
+
+                // Out-of-range values are shown as unknown; keep both raw values for tracing.
+                Log.w(LOG_TAG, "setBigItem: " + did + " has unexpected status " + status
+                        + " (pppp_status " + mapItem.get("pppp_status")
+                        + ", camera_serverstatus " + mapItem.get("camera_serverstatus") + ")");
                 break;
         }
 
